The test spells out the same passage twice, once for password sign-in and once for completing an account from the mailed link: accept the terms, reach the dashboard, see the greeting. State that expectation once, with every check and job label kept, so the two flows cannot drift apart.

After signing in with a password under J009, and again after completing the account under J015, the test goes through the same sequence. It expects TermsAndConditionsActivity, runs "tap:terms_of_use_check_box;tap:btn_continue", expects Dashboard3Activity and then checks a greeting. Only the job label, the steps that lead to the terms and the greeting differ. Because the sequence is written out twice, a renamed check box id or an additional terms check has to be applied in both places, and it is easy to miss one. The explanation that the terms come first also stands only at the J009 passage.

I want one private helper next to assertShows that takes exactly those three varying values. It could instead receive the screen that is already open, but then its signature would have to name the screen's type, and each caller would still need its own call to AppHost.steps. Passing the steps as a string keeps AppHost.steps as the only source of the screen and lets the helper cover the whole passage. The comment about the terms moves to the helper, worded so that it holds for both accounts.

For J009, the present lines run the password steps ending in "tap:bt_sign_in", compare two activity classes under the label "J009" and look for the greeting. With the helper, the same steps string goes to AppHost.steps first, and the same three checks follow in the same order with the same label. For J015, the steps ending in "tap:continue_button" are handled in the same way. If the dashboard failed to open there, the assertion message would still begin with "J015", so a failure still points to its flow.

The local screen no longer holds the dashboard after either passage. That is harmless, because the mailed link step assigns screen again before it is read, and nothing reads it after the J015 passage. No new test case is needed, since the existing checks already pin down this behaviour and all of them remain.

@@ -46,12 +46,7 @@
             AppHost.steps("tap:send_link_button")
             assertShows("J009: the link sent", screen.getString(R.string.check_your_inbox), screen.getString(R.string.resend_email))
             AppHost.steps("back")
-            screen = AppHost.steps("type:et_password=${account.getString("password")};tap:bt_sign_in")
-            // The EGYM account has not accepted the EGYM terms yet: the dashboard asks for them first.
-            assertEquals("J009", TermsAndConditionsActivity::class.java, screen.javaClass)
-            screen = AppHost.steps("tap:terms_of_use_check_box;tap:btn_continue")
-            assertEquals("J009", Dashboard3Activity::class.java, screen.javaClass)
-            assertShows("J009", "Hi Alex!")
+            assertTermsThenDashboard("J009", "type:et_password=${account.getString("password")};tap:bt_sign_in", "Hi Alex!")
 
             // J003, J015: the mailed link (the app's scheme, passwordlessLogIn) opens the account's completion.
             val link = SignInSteps.mailedLinks(backend.port, "sam.member@example.com").single { "passwordlessLogIn" in it }
@@ -59,12 +54,17 @@
             assertEquals("J003, J015", MagicLinkCompleteAccountActivity::class.java, screen.javaClass)
             AppHost.steps("type:password_text_input=Sam-Pass-8;type:confirm_password_text_input=Sam-Pass-9;tap:continue_button")
             assertShows("J015: the app's message for passwords that differ", screen.getString(R.string.error_passwords_does_not_match))
-            screen = AppHost.steps("type:confirm_password_text_input=Sam-Pass-8;tap:continue_button")
-            assertEquals("J015", TermsAndConditionsActivity::class.java, screen.javaClass)
-            screen = AppHost.steps("tap:terms_of_use_check_box;tap:btn_continue")
-            assertEquals("J015", Dashboard3Activity::class.java, screen.javaClass)
-            assertShows("J015", "Hi Sam!")
+            assertTermsThenDashboard("J015", "type:confirm_password_text_input=Sam-Pass-8;tap:continue_button", "Hi Sam!")
         }
+    }
+
+    // The account signing in has not accepted the terms yet: the dashboard asks for them first.
+    private fun assertTermsThenDashboard(job: String, signInSteps: String, greeting: String) {
+        val terms = AppHost.steps(signInSteps)
+        assertEquals(job, TermsAndConditionsActivity::class.java, terms.javaClass)
+        val dashboard = AppHost.steps("tap:terms_of_use_check_box;tap:btn_continue")
+        assertEquals(job, Dashboard3Activity::class.java, dashboard.javaClass)
+        assertShows(job, greeting)
     }
 
     private fun assertShows(job: String, vararg lines: String) =
